The missing-values summary chart shows only a rendered picture. Nobody can read the exact counts behind the pies, and in percent mode the raw counts are gone entirely. Hovering over the chart should show each slice's underlying count, named in the same localized terms the chart uses. That hover text should stay in step with the image currently on screen.

Today `createChartImage` in `ChartPanel` turns each summary row into a `<row>count;missing_type;panel</row>` element. It splices those rows into the visualization template and renders an image. The numbers never leave that XML. When `mChartFormatType` is anything other than `Number`, the template's labeling is rewritten to a percent statistic, so the chart shows only percentages. The panel has no tooltip and no other place where the counts appear. This is a real gap for a summary whose whole point is to say how many variables, cases and values are incomplete.

The loop that emits the rows already holds `count`, `missing_type` and `panel` as `Number`s. I build the hover text right there, next to `rowData`, so both come from the same parse. The names come from the resource keys the relabel section already uses:
- `IDS_OVERVIEW_VARIABLES`, `IDS_OVERVIEW_CASES` and `IDS_OVERVIEW_VALUES` for panel 1, 2 and 3.
- `IDS_OVERVIEW_INCOMPLETE_DATA` and `IDS_OVERVIEW_COMPLETE_DATA` for missing type 1 and 2.

That mapping follows the template's relabel pairs and the `COUNT;missing_type;panel` column order, which is probably how the backend encodes them. Any other code falls back to the raw number, so odd data still produces readable text. I could parse the JSON a second time in a separate method, but that duplicates the structure walk and risks drifting from what was charted.

The tooltip is set only right after `viz.makeImage()` assigns `mMissingValuesSummaryImage`. So it changes exactly when the image changes. If the template header is missing, the data is empty, or anything throws, both the old image and the old tooltip stay, as one consistent pair. While no image exists yet, the placeholder pies show no tooltip, because nothing has set one. Calling `setToolTipText` unqualified inside `ChartPanel` targets the chart panel itself, not the outer panel, so the arrow button's tooltip handling is untouched.

The text lists raw counts in both format modes. I do this on purpose: in percent mode the hover adds the numbers the chart hides, and in count mode it makes them readable when slices are tiny. Lines are joined with `<br>` inside `<html>` so Swing renders one row per line. The resource strings are plain words, so no escaping is needed. If a row list parses to nothing, the builder stays empty and the tooltip is cleared with null rather than showing a bare `<html></html>`.

Example: the data `[[12,1,1],[30,2,1]]` currently yields a chart and no hover text. After this change, hovering shows "Variables - Incomplete Data: 12" and "Variables - Complete Data: 30" on two lines. A value like `[[5,2,3]]` gives "Values - Complete Data: 5". A test should pin down three things: the per-row text and its order, the fallback for an unknown panel code, and that the tooltip is not updated when rendering is skipped.

@@ -274,6 +274,8 @@
                     String DATASET_HEADER = DATASET_ID_STUB + NAMES_STUB + TYPES_STUB;
 
                     String rowData = "";
+                    // Hover text listing the raw count behind each row, in both count and percent mode
+                    StringBuilder summaryToolTip = new StringBuilder();
 
                     int insertionPoint = templateXML.indexOf(DATASET_HEADER);
                     if (insertionPoint >= 0) {
@@ -295,6 +297,21 @@
                                         Number missing_type = (Number)r.get(1);
                                         Number panel = (Number)r.get(2);
                                         rowData += "<row>" + count + ";" + missing_type + ";" + panel + "</row>";
+
+                                        // Same codes the relabel section maps: panel 1/2/3 and missing type 1/2
+                                        int panelId = panel != null ? panel.intValue() : 0;
+                                        int typeId = missing_type != null ? missing_type.intValue() : 0;
+                                        String panelLabel = panelId == 1 ? ResUtil.getString("IDS_OVERVIEW_VARIABLES")
+                                                : panelId == 2 ? ResUtil.getString("IDS_OVERVIEW_CASES")
+                                                : panelId == 3 ? ResUtil.getString("IDS_OVERVIEW_VALUES")
+                                                : String.valueOf(panel);
+                                        String typeLabel = typeId == 1 ? ResUtil.getString("IDS_OVERVIEW_INCOMPLETE_DATA")
+                                                : typeId == 2 ? ResUtil.getString("IDS_OVERVIEW_COMPLETE_DATA")
+                                                : String.valueOf(missing_type);
+                                        if (summaryToolTip.length() > 0) {
+                                            summaryToolTip.append("<br>");
+                                        }
+                                        summaryToolTip.append(panelLabel).append(" - ").append(typeLabel).append(": ").append(count);
                                     }
                                 }	
                             }
@@ -361,6 +378,8 @@
                             // instead of scaling it.
                             viz.setOutputSize(Math.min(MAX_CHART_WIDTH, getWidth()), Math.min(MAX_CHART_HEIGHT, getHeight()));
                             mMissingValuesSummaryImage = viz.makeImage();
+                            // Tooltip changes together with the image so the hover text always matches the chart
+                            setToolTipText(summaryToolTip.length() > 0 ? "<html>" + summaryToolTip + "</html>" : null);
                         }
                     }
                 }
